A watermark move that arrives while a template is reloading never resizes the extension unit. When the reload ends, only the owning user id is pushed, so the unit keeps a size worked out for the old watermark position until a share-size or zoom event, or another watermark move, comes along. Let whoever constructs the use case opt in to having that missed resize made up once the reload is over, at most once per reload, and not when another event has already resized the unit meanwhile. Existing construction, from Java too, must keep compiling and behaving as it does today.

I start from what happens to a watermark move today. onWaterMarkUnitPositionChanged asks the repository whether a template is reloading and calls updateExtensionUnitSize only when it is not. There is no other branch, so during a reload the event leaves no trace: nothing is resized and nothing records that a resize was wanted.

The other half of the gap is in onTemplateReloaded. It sets the reloading flag to false and pushes the relative user id, and that is all. The comment in the watermark callback admits as much: the size is next recomputed on a share-size or zoom event. If the user neither zooms nor changes the share, the extension unit can sit for a long time at a size that belongs to a watermark position that no longer applies.

Skipping the resize during the reload itself looks deliberate, and I want to keep it. The layout is probably in flux at that point, so sizing on every move would be wasted or wrong work. What is missing is the follow-up: the move should be owed a resize and paid when the reload finishes. Simply removing the check would throw away that protection, so I rule it out.

Another simple route is to call updateExtensionUnitSize unconditionally in onTemplateReloaded. That would resize after every reload, including those in which the watermark never moved, and it would do so for everyone. I prefer to remember that a move was skipped and resize only then. A boolean is enough, because the size update reads extensionUnitRepository.getWaterMarkPosition() at the time it runs; there is no need to store the position or to count the moves. Three moves during one reload collapse into one resize using the latest position.

I make it opt-in through a third constructor parameter, resizeAfterTemplateReload, defaulting to false. The existing test builds the use case from Java with two arguments and calls onTemplateReloading, onWaterMarkUnitPositionChanged and onTemplateReloaded on it, so both the two-argument constructor and the present outcome of that sequence matter. A Kotlin default alone does not give Java a two-argument constructor, hence @JvmOverloads. With the option off, the postponing helper returns before touching any state, so the mark is never set and the reloaded callback does nothing beyond what it does now.

Take a concrete sequence: onTemplateReloading, then the watermark moves from position A to position B with onWaterMarkUnitPositionChanged, then onTemplateReloaded. Under the present lines updateUnitSize is called zero times in that sequence, and the unit stays sized for A. With the option on, the move sets waterMarkResizePending to true, and onTemplateReloaded clears the flag, pushes the user id and then runs one size update, which hands B to the helper. With the option off the count stays at zero.

A second sequence shows why the mark has to be cleared somewhere other than the reloaded callback. Suppose the watermark moves during the reload and the user then zooms before the reload ends. The existing comment names zoom as an event that recomputes the size, and that recomputation already reads the new position. If only onTemplateReloaded cleared the mark, the same size would be calculated twice. So I clear it right after updateUnitSize(renderUnit), inside updateExtensionUnitSize, which every resize goes through. In that sequence the zoom resizes once, the mark is false by the end of the reload, and nothing further happens. If the watermark moves again after the zoom, the mark is set again and the catch-up does run, as it should.

Clearing at that spot also settles what happens when the update does not get as far as the helper. If updateExtensionUnitSize leaves early, the mark survives, because the assignment sits after the calculation. The move is still owed a resize, and either the next update that completes or the end of the next reload takes care of it. Clearing the mark up front in the catch-up would lose the move for a second time, which is exactly the fault I am trying to remove.

Order in onTemplateReloaded matters a little. The flag is cleared first, as now, so watermark events arriving later take the direct path. The user id goes next, and the catch-up resize comes last, so the renderer has its current owner before it is given a new size. Putting the resize last also means the existing two steps run in their present order before anything new happens.

The mark is a plain private var with no synchronisation. These callbacks are probably all delivered on one thread, and nothing in the lines I touch guards against concurrent access to the repository flag either. If that assumption is wrong the flag itself would have the same trouble, but it is worth checking before the option is switched on anywhere.

Two comments become untrue or incomplete and have to move with the behaviour. The header says watermark moves do not resize the unit while the flag is set; that still holds, but it should say what happens to such a move afterwards. The note in the watermark callback that onTemplateReloaded does not resize is now true only with the option off, so it belongs in the branch that handles that case.

A test should pin down four things. With two constructor arguments, a reload with a watermark move inside it leaves the render unit alone. With the option on, the same sequence gives exactly one size calculation, after the user id has been pushed, and several moves still give one. With the option on and no move, the end of the reload causes no resize. Finally, a zoom between the move and the end of the reload leaves nothing to catch up. Counting reads of getWaterMarkPosition on a mocked repository is a handy way to observe this, since each calculation that completes reads it once.

@@ -4,8 +4,10 @@
  * looked up through RenderInfoRepository under the viewer extension key, and every update is
  * skipped when no ExtensionRenderer is registered. A template-reloading flag in
  * ExtensionUnitRepository is set by onTemplateReloading and cleared by onTemplateReloaded; while
- * it is set, watermark moves do not resize the unit. Size calculation is delegated to one lazily
- * created ExtensionUnitSizeHelper.
+ * it is set, watermark moves do not resize the unit. By default such a move is dropped; with
+ * resizeAfterTemplateReload on it is remembered, and onTemplateReloaded makes up for it with one
+ * resize unless another event has resized the unit in the meantime. Size calculation is delegated
+ * to one lazily created ExtensionUnitSizeHelper.
  */
 package us.zoom.presentmode.viewer.usecase
 
@@ -20,10 +22,16 @@
 import us.zoom.proguard.RenderInfoKeys
 import us.zoom.proguard.StringFormatter
 
+/**
+ * @param resizeAfterTemplateReload whether a watermark move that arrives while a template is
+ * reloading gets its resize once the reload is over. Off by default: the move is then dropped and
+ * the unit keeps its size until the next event that resizes it.
+ */
 @StabilityInferred(parameters = 0)
-class ExtensionUnitUseCase(
+class ExtensionUnitUseCase @JvmOverloads constructor(
     private val extensionUnitRepository: ExtensionUnitRepository,
     private val renderInfoRepository: RenderInfoRepository,
+    private val resizeAfterTemplateReload: Boolean = false,
 ) : ExtensionUnitCallback {
 
     companion object {
@@ -37,6 +45,12 @@
     private val extensionUnitSizeHelper by lazy(LazyThreadSafetyMode.NONE) {
         ExtensionUnitSizeHelper()
     }
+
+    /**
+     * True while a watermark move skipped during a template reload still waits for its resize. Only
+     * ever set when [resizeAfterTemplateReload] is on.
+     */
+    private var waterMarkResizePending = false
 
     private fun getExtensionRenderer(): ExtensionRenderer? {
         // Only the first renderer under the key is used; if it is missing or of another type the
@@ -91,6 +105,36 @@
             // and watermark position.
             updateUnitSize(renderUnit)
         }
+        // Whatever triggered this update, it has used the current watermark position, so no skipped
+        // move is waiting any more.
+        waterMarkResizePending = false
+    }
+
+    /**
+     * 处理模版重载期间到达的水印位置更新
+     */
+    private fun postponeWaterMarkResize() {
+        if (!resizeAfterTemplateReload) {
+            // The move is dropped: onTemplateReloaded will not resize, so after the reload the size
+            // is next recomputed on a share-size, zoom or further watermark event.
+            return
+        }
+        // Only the fact that a move was skipped is kept. The position itself is read when the
+        // resize runs, so several moves end up as one resize with the latest position.
+        waterMarkResizePending = true
+    }
+
+    /**
+     * 模版重载完成后，补做被跳过的尺寸更新
+     */
+    private fun resumeWaterMarkResize() {
+        if (!waterMarkResizePending) {
+            return
+        }
+        Logger2.info(TAG, "[resumeWaterMarkResize]")
+        // The pending mark is cleared by the size update itself, so it survives when that update
+        // returns early.
+        updateExtensionUnitSize()
     }
 
     /**
@@ -98,11 +142,13 @@
      */
     fun onWaterMarkUnitPositionChanged() {
         Logger2.debug(TAG, "[onWaterMarkUnitPositionChanged]")
-        // onTemplateReloaded clears the flag but does not resize, so after a reload the size is
-        // next recomputed on a share-size or zoom event.
-        if (!extensionUnitRepository.isTemplateReloading()) {
-            updateExtensionUnitSize()
-        }
+        // The unit is never resized from here during a reload; whether the move is made up for
+        // afterwards depends on resizeAfterTemplateReload.
+        if (extensionUnitRepository.isTemplateReloading()) {
+            postponeWaterMarkResize()
+            return
+        }
+        updateExtensionUnitSize()
     }
 
     /**
@@ -125,6 +171,9 @@
         // afterwards resize the unit again.
         extensionUnitRepository.setTemplateReloading(false)
         updateExtensionRelativeUserId()
+        // Last, so that the renderer has its current user id before the unit is resized. Does
+        // nothing unless a watermark move was postponed during the reload.
+        resumeWaterMarkResize()
     }
 
     /**
